A request gets exactly one try today. If a connection drops, a read times out, or the server answers 503 or 429, the caller's onError fires at once. That happens even when a second try a moment later would very likely succeed, so every caller has to write its own retry handling.

The request should be able to try again after transient failures, waiting longer before each new try. It should respect a Retry-After hint given in seconds and stop at once when cancelled. By default it makes a single attempt, so existing callers see no change.

The present flow is a single shot. doInBackground calls performRequest once. performRequest opens the connection, waits for the status line and reads the body only for a 200. Every other outcome except cancellation stores an Error in the task's error field and returns null.

Several of those errors describe conditions that are temporary by nature. The first is the exception from getResponseCode, which is reported as REQUEST_FAILED and, as the comment there says, also covers a connect timeout. The others are a SocketTimeoutException (TIMED_OUT), an IOException while reading the body (UNKNOWN), and a status such as 503 or 429. Nothing in the class can recover from any of them, so a short network hiccup becomes a user-visible failure.

Retrying belongs inside the task, not in a second HTTPRequest created from the callback. The task already owns the background thread, the cancellation state and the LogItem. Building a new HTTPRequest per attempt would post to the UI thread again and start a fresh AsyncTask. It would also turn cancel and isRunning into lies about the overall request, since they act on one task. So I split the existing body into performAttempt, which keeps its logic almost untouched, and a new performRequest that loops around it. doInBackground keeps calling performRequest, and the one-shot semantics survive as the zero-retry case.

Configuration follows the pattern responseClass already sets: a static field. The constructor signature cannot grow, because the reflection path looks up exactly (URL, float, RequestCallback, LogItem). There are two new static fields. maxRetries defaults to 0, and retryDelay defaults to 0.5 seconds, which matches the seconds unit that timeout already uses. The task constructor copies both into instance fields, so changing the statics later does not alter requests that are already in flight. It clamps negatives to zero, as it already clamps the timeout. The reflection path calls the same constructor, so it picks up the snapshot too.

To decide whether a failure is worth repeating, performAttempt sets a retryable flag next to each error it records. It sets the flag for the getResponseCode failure, for the timeout, for the generic IOException, and for statuses 408, 429 and anything from 500 up. Other 4xx codes stay final, because repeating a 404 or 401 only wastes time. A non-positive response code also stays final: it means the reply was not valid HTTP and is mapped to Error.Request.UNKNOWN. In both timeout and IOException catches, the flag sits inside the existing !isCancelled() guard, so a cancellation never looks retryable.

The loop clears error, retryable and retryAfterMillis before each attempt, so nothing from a failed attempt leaks into a later success. It returns immediately in four cases: on a non-null result, when isCancelled() is true, when the failure is not retryable, or when attempt exceeds retries. With retries at 0, the first attempt always returns, which is exactly today's behaviour. With retries at 2 there are at most three attempts. Whatever error the last attempt stored is what onPostExecute passes to onError.

The delay is exponential. It is retryDelayMillis before the first retry and doubles for each further retry, capped at MAX_RETRY_DELAY_MS (10000). I considered a fixed delay, but a server that is shedding load is best left alone progressively longer.

For 408, 429 and 5xx responses the attempt also reads the Retry-After header. Only the plain seconds form is parsed. The HTTP-date form and garbage yield 0, and then the backoff decides. A hint larger than the backoff wins, but it is still capped, so a misbehaving server cannot park a worker thread for an hour. The parser clamps the seconds before multiplying, which avoids a long overflow on absurd values.

Cancellation during the wait matters most. cancel passes true, which interrupts the worker thread, so Thread.sleep throws InterruptedException. The loop restores the interrupt flag and returns null. A cancelled AsyncTask then gets onCancelled, so no callback fires.

If the thread is interrupted without being cancelled, the request ends with the last attempt's error, which is a sensible outcome. I also check isCancelled after a sleep that completes normally, so a cancel that lands just as the sleep ends does not start another connection. performAttempt also checks isCancelled right after openConnection, as it already does.

isRunning needs no change. During the backoff sleep the task is RUNNING and not cancelled, so it correctly reports the request as still going. The executor also needs nothing. Its SynchronousQueue hands each request its own thread, so a sleeping retry never blocks another request from starting.

The LogItem gains an attempts counter, set at the start of every attempt. Its time, statusCode, contentLength and headerFields continue to be filled by the attempt code, so they describe the last attempt that received a status code. I update the class comment to say so rather than inventing a cumulative timer. Its error is still copied in onPostExecute. Several comments also have to change. The class header now mentions the retry loop. The comment on the error field no longer claims it stays null across the whole request, only that each attempt clears it. The readStream comment now names performAttempt as the method that catches the cancellation IOException.

Two examples. First, take retries at 0 and a server that answers 503. Today, and after the change, there is one connection, the error carries status code 503, and onError fires right away with attempts equal to 1.

Second, take maxRetries at 2, retryDelay at 0.5, and a server that times out twice and then returns 200 with a body. Today the caller gets REQUEST_FAILED after the first timeout. With the new loop there is a 500 ms wait, a second timeout, and a 1000 ms wait. The third attempt then succeeds: onSuccess receives the body, logItem.attempts is 3, and logItem.error ends up null. If that server had instead answered 503 with Retry-After: 3, the first wait would be 3000 ms, because the hint beats the 500 ms backoff. A Retry-After of 60 would be cut to 10000 ms.

A test should pin down the zero-retry default as a single attempt. It should check that a 404 is never retried while 503, 429 and timeouts are. It should check that the number of attempts is retries plus one, that the delays double up to the cap, and how Retry-After is parsed in its numeric, date and missing forms. Finally, it should verify that cancelling during a backoff wait produces neither onSuccess nor onError and starts no further connection.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET in the background and hands the body or an Error back on the UI thread. The
  * constructor builds the task, either HttpFetchTask or the class in responseClass through its
  * matching constructor. It then posts to the UI thread, which creates the shared executor on first
- * use and starts the task. The task's performRequest connects with the clamped timeout, fills the
- * optional LogItem, and reads the body only for status 200. Every other outcome sets error and
- * returns null, and onPostExecute then calls onSuccess or onError. cancel and isRunning act on
+ * use and starts the task. The task's performRequest runs performAttempt, which connects with the
+ * clamped timeout, fills the optional LogItem, and reads the body only for status 200. Every other
+ * outcome sets error and returns null; transient failures are tried again up to maxRetries times
+ * with a growing delay. onPostExecute then calls onSuccess or onError. cancel and isRunning act on
  * that one task.
  */
 package com.velmenix.pulse;
@@ -33,14 +34,34 @@
     // when set, the task is created from this class instead of HttpFetchTask
     static Class<? extends HttpFetchTask> responseClass = null;
     /**
-     * Timing and response details for one request; performRequest fills them in and onPostExecute
-     * copies the final error across, so a null error there means success.
+     * How many extra attempts a request makes after a transient failure: a connection failure, a
+     * timeout, an I/O error, or a status code of 408, 429 or 5xx. Zero, the default, makes a single
+     * attempt. The value is read when a request is created, so later changes do not affect requests
+     * that already exist.
+     */
+    static int maxRetries = 0;
+    /**
+     * Delay in seconds before the first retry; it doubles for each further retry and is capped at
+     * MAX_RETRY_DELAY_MS. Like maxRetries it is read when a request is created.
+     */
+    static float retryDelay = 0.5f;
+    /**
+     * Upper bound in milliseconds for the wait between two attempts, including a wait requested by
+     * a Retry-After header.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Timing and response details for one request; performAttempt fills them in and onPostExecute
+     * copies the final error across, so a null error there means success. When a request is retried,
+     * time, statusCode, contentLength and headerFields describe the last attempt, and attempts
+     * counts how many attempts were made.
      */
     static class LogItem {
         URL url;
         long time;
         int statusCode;
         int contentLength;
+        int attempts;
         Error error;
         Map<String, List<String>> headerFields;
         public LogItem(URL url) {
@@ -62,11 +83,32 @@
         float timeout;
         RequestCallback callback;
         /**
-         * Set by performRequest on failure and read back in onPostExecute; it stays null on
-         * success and on cancellation.
+         * Set by performAttempt on failure and read back in onPostExecute; it is cleared before
+         * each attempt, so it is null after a successful attempt, and a cancelled attempt sets none.
          */
         Error error;
         LogItem logItem;
+
+        /**
+         * Number of extra attempts allowed, copied from maxRetries when the task is created.
+         */
+        int retries;
+
+        /**
+         * Wait before the first retry in milliseconds, copied from retryDelay when the task is
+         * created.
+         */
+        long retryDelayMillis;
+
+        /**
+         * Set by performAttempt together with error when the failure is worth another attempt.
+         */
+        boolean retryable;
+
+        /**
+         * Wait in milliseconds requested by a Retry-After header on the last attempt, or 0.
+         */
+        long retryAfterMillis;
 
         HttpFetchTask(URL url, float timeout, RequestCallback callback, LogItem logItem) {
             super();
@@ -76,6 +118,9 @@
             this.timeout = 0.2f > timeout ? 0.2f : timeout;
             this.callback = callback;
             this.logItem = logItem;
+            // Snapshot the retry settings so later changes to the statics leave this task alone.
+            this.retries = maxRetries > 0 ? maxRetries : 0;
+            this.retryDelayMillis = retryDelay > 0 ? (long)(retryDelay * 1000) : 0;
         }
 
         @Override
@@ -105,7 +150,7 @@
 
         /**
          * Reads the whole response in 4096-char chunks and checks for cancellation between chunks.
-         * A cancel surfaces as an IOException, which performRequest catches and stays silent about
+         * A cancel surfaces as an IOException, which performAttempt catches and stays silent about
          * because isCancelled is then true.
          */
         private String readStream(Reader in) throws IOException
@@ -138,7 +183,86 @@
             return out.toString();
         }
 
+        /**
+         * Runs performAttempt until it succeeds, fails in a way that is not worth repeating, runs
+         * out of retries or is cancelled. The error of the last attempt is the one reported.
+         */
         private String performRequest() {
+            int attempt = 0;
+
+            while (true) {
+                attempt++;
+                error = null;
+                retryable = false;
+                retryAfterMillis = 0;
+
+                if (logItem != null) {
+                    logItem.attempts = attempt;
+                }
+
+                String result = performAttempt();
+                if (result != null || isCancelled() || !retryable || attempt > retries) {
+                    return result;
+                }
+
+                long delay = nextRetryDelay(attempt);
+                PulseLog.log(String.format("Request: Retrying in %d ms (attempt %d of %d): %s", delay, attempt + 1, retries + 1, url.toString()));
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; any other interrupt also ends the request
+                    // with the error of the last attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Exponential backoff: retryDelayMillis before the first retry, doubled for each further
+         * one, raised to a Retry-After wait when the server asked for a longer one, and capped at
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long nextRetryDelay(int attempt) {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (retryAfterMillis > delay) {
+                delay = retryAfterMillis;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds; the HTTP-date form and anything unparsable
+         * yield 0, which leaves the backoff delay in charge.
+         */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds <= 0) {
+                    return 0;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Makes one connection and returns the body for status 200; otherwise it returns null,
+         * sets error unless cancelled, and sets retryable when another attempt may succeed.
+         */
+        private String performAttempt() {
             try {
                 PulseLog.log(String.format("Request: Connecting: %s timeout=%s", url.toString(), String.valueOf(timeout)));
 
@@ -170,6 +294,7 @@
                 {
                     PulseLog.log(String.format("Request: Request failed: %s", e.getMessage()));
                     error = new Error(Error.Domain.REQUEST, Error.Request.REQUEST_FAILED, e.getMessage());
+                    retryable = true;
                     return null;
                 }
 
@@ -203,16 +328,25 @@
                 }
 
                 error = new Error(Error.Domain.REQUEST, statusCode, String.format("Server responded with an unexpected status code: %d", responseCode));
+
+                // Request timeout, rate limiting and server errors may clear up on their own;
+                // other codes, such as 404, would only fail again.
+                if (responseCode == 408 || responseCode == 429 || responseCode >= 500) {
+                    retryable = true;
+                    retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
             } catch (SocketTimeoutException e1) {
                 // On cancellation the exception is expected, so no error is logged or stored.
                 if (!isCancelled()) {
                     PulseLog.log(String.format("Request: Error during request: %s", e1.getMessage()));
                     error = new Error(Error.Domain.REQUEST, Error.Request.TIMED_OUT, "The request took too long to complete.");
+                    retryable = true;
                 }
             } catch (IOException e2) {
                 if (!isCancelled()) {
                     PulseLog.log(String.format("Request: %s", String.format("Error during request: %s", e2.getMessage())));
                     error = new Error(Error.Domain.REQUEST, Error.Request.UNKNOWN, String.format("Error during request: %s", e2.getMessage()));
+                    retryable = true;
                 }
             }
 
